Two of the registry transitions carry names that do not say what they act on. A register transition is named plain "reg-register". A many-to-one replace is named "reg-replace(m-2-1)". Anyone reading the recorded transitions, for example an undo history, cannot tell which widgets were involved or which of several identical entries to step back to. The add and one-to-one replace transitions already name the widget ids they touch. Register and many-to-one replace should name theirs in the same style. When several widgets are named, they should appear in a stable, predictable order.

Most registry changes wrapped here are recorded as a FlipTransition with a name() string. The add transition reports "reg-add[" plus the widget id plus "]". The one-to-one replace reports "reg-replace[" old id "->" new id "]". Those two name their widgets. The other two do not. createRegisterTransition returns the constant "reg-register", and the set-based createReplaceTransition returns the constant "reg-replace(m-2-1)". Two registrations against different widgets therefore get identical names, and so do two merges of different widget groups. Any listing built from name() cannot tell them apart.

I want both names to follow the bracketed pattern the other two already use. For register, that means "reg-register[" registerable "->" widget "]". The widget side is easy because w is a Widget and getId() is already called on widgets in this class. The registerable side is less direct, since Registerable is only ever used as a type here. Redo of an add casts a Widget to Registerable, so widgets can be registerables. I plan to use the widget id when r is a Widget and fall back to String.valueOf(r) otherwise. That avoids assuming Registerable has an id accessor of its own.

For the many-to-one replace, the name should list the ids of the old set, then an arrow, then the new widget's id. One detail matters here. ows is a HashSet, and its iteration order depends on hash codes, not on anything a reader would expect. Two names built from the same set contents could show the ids in different orders. I plan to collect the ids as strings, sort them, and join them inside braces with commas. Using String.valueOf on getId() keeps this working whether the id is a number or a string. The sort is a string sort, so numeric ids like 10 and 9 come out as "10,9". That looks odd but is stable, and stability is what counts for telling entries apart.

I am putting both pieces of formatting into two small private static helpers at the end of the class. An alternative is to build the string inline inside each anonymous name() method. That would bury a loop and a sort inside an anonymous class, and the register case would need its own instanceof branch inline. Helpers keep each name() to one line, matching the existing ones. The helpers need ArrayList and Collections imported, and the existing raw-type style carries over, so no generics are introduced.

Take an example: register(r, w) where r is a Widget with id 3 and w has id 7. Today the recorded name is "reg-register". Afterwards it is "reg-register[3->7]". For replace(ows, nw) with ows holding widgets 12 and 5 and nw having id 20, the name changes from "reg-replace(m-2-1)" to "reg-replace[{12,5}->20]". The order is fixed by the string sort, so iteration order does not matter. An empty set gives "reg-replace[{}->20]". A registerable that is not a Widget shows whatever its toString yields, or "null" if it is null.

The one-to-many replace records createReplaceTransition(nws,ow).getRedoTransition(). The transition it builds now carries a name listing the nws ids and ow, in the many-to-one direction. Whether getRedoTransition keeps or rewrites that name is FlipTransition's business, and I leave it alone. Either way, the entry now at least names the widgets involved. name() is computed each time it is called, and ows is held by reference. If the caller later mutates that set, the name follows it. That was already true of what the transition operates on, so the name stays consistent with the behaviour.

Nothing else moves. Undo and redo bodies, the order of super calls and recording, and the add and one-to-one replace names stay as they are. The Surface constructor call is unaffected, because no signature changes. Only name() output differs, so callers that depend on the exact old strings would notice. Those strings carried no identifying data, so I doubt anything parses them.

A test should register a widget against another and check that the recorded transition's name contains both ids. It should also run a many-to-one replace with a set of several widgets, in different insertion orders, and check that the names come out identical and in sorted order. A case with a non-Widget registerable should check the fallback text.

@@ -8,6 +8,8 @@
  */
 package rec.sys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -120,7 +122,8 @@
         replace(ows,nw,false);
       }
       public String name() {
-        return "reg-replace(m-2-1)";
+        // Lists the old widget ids in sorted order so the name does not depend on HashSet order.
+        return "reg-replace["+idsOf(ows)+"->"+nw.getId()+"]";
       }
     };
   }
@@ -136,7 +139,7 @@
     return new FlipTransition(surface) {
       public void doUndo(){unregister(r,w);}
       public void doRedo(){register(r,w);}
-      public String name(){return "reg-register";}
+      public String name(){return "reg-register["+idOf(r)+"->"+w.getId()+"]";}
     };
   }
 
@@ -146,5 +149,31 @@
     recorder.record(t);
   }
 
+  // Text used in transition names for a registerable: the widget id when it is a widget,
+  // otherwise its plain string form.
+  private static String idOf(Registerable r) {
+    if (r instanceof Widget) {
+      return String.valueOf(((Widget)r).getId());
+    }
+    return String.valueOf(r);
+  }
+
+  // Text used in transition names for a set of widgets: their ids, sorted, inside braces.
+  private static String idsOf(HashSet widgets) {
+    ArrayList ids=new ArrayList();
+    Iterator it=widgets.iterator();
+    while (it.hasNext()) {
+      ids.add(String.valueOf(((Widget)it.next()).getId()));
+    }
+    Collections.sort(ids);
+    StringBuffer sb=new StringBuffer("{");
+    for (int i=0;i<ids.size();i++) {
+      if (i>0) sb.append(",");
+      sb.append(ids.get(i));
+    }
+    sb.append("}");
+    return sb.toString();
+  }
+
 
 }
